The closing E_PlaneMove block of the level is written out twice, once per wave. Each spawn point is also typed twice per call. A retuned plane can end up differing between the waves, or between a plane's position and its script's start. Each plane should be defined once and shared by both waves.

At hot delay 2200 in each wave, the level adds five E_PlaneMove enemies. Each call gives the spawn point twice, once to the E_PlaneMove constructor and again as the first two numbers of S_MoveHaveWeaponTo. The second wave then repeats all five calls with the same numbers. The wave header comment already warns that a change meant for both waves has to be made in both places. The block comment warns that moving a spawn point means changing two arguments. So each plane has four copies of its spawn coordinates that must stay equal.

I will describe each plane once, as a row of five ints: delay, spawn x and y, target x and y. The table is a local in the constructor, declared in the first wave's 2200 block. Each wave walks it with a short loop that passes the row's spawn point to both the plane and the script, with the speed fixed at 5 as today. A local keeps the class free of fields, which its javadoc promises. It also needs no new method and no import. I will not build a helper that takes both waves as a parameter, because this block and the two-plane 2000 block are the only ones whose calls are short and uniform enough to tabulate cleanly. The larger blue, green and red blocks mix objects and signs, and a table would hide their structure.

Behaviour has to match exactly. The rows keep today's order, so the enemies are added under setHotDelay(2200) in the same sequence with the same delays. For example, the last row {100, 380, 0, 380, 600} still gives newEnemy(100, new E_PlaneMove(380, 0), new S_MoveHaveWeaponTo(380, 0, 380, 600, 5)). The centre row {0, 240, 0, 240, 300} still gives a plane at (240, 0) that moves to (240, 300). The values are ints, just like the literals they replace, so the same constructor overloads are chosen. A fresh E_PlaneMove and S_MoveHaveWeaponTo is created for every row in every wave, so no enemy or script object is shared between waves.

Three comments become wrong and must be fixed. These are the remark about changing the spawn point in two places, the second-wave header sentence about changing both waves, and the description of the second 2200 block. A test should check that both waves still end with the same five planes, in the same order, with the same delays, start points and targets.

@@ -535,25 +535,32 @@
         // both appearing together.
         this.newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
 
-        // Five E_PlaneMove enemies. In each call the first two numbers of S_MoveHaveWeaponTo
-        // repeat the plane's own constructor position, so moving a spawn point means changing both
-        // places. The next two numbers are the target point, and the last is speed 5.
+        // Five E_PlaneMove enemies, one row each: delay, spawn x and y, then target x and y. The
+        // spawn point is passed both to the plane and to S_MoveHaveWeaponTo, which moves it at
+        // speed 5. The second wave reuses this table.
         this.setHotDelay(2200);
-        // Centre plane, from (240, 0) down 300 to (240, 300).
-        newEnemy(0, new E_PlaneMove(240, 0), new S_MoveHaveWeaponTo(240, 0,   240, 300, 5));
-        // The side planes each move 160 inward along y 200, 0 to 160 and 480 to 320, mirror images
-        // about x 240.
-        newEnemy(0, new E_PlaneMove(0, 200),    new S_MoveHaveWeaponTo(0, 200,   160, 200, 5));
-        newEnemy(0, new E_PlaneMove(480, 200), new S_MoveHaveWeaponTo(480, 200, 320, 200, 5));
-        
-        // This delay-100 pair runs the full column from y 0 to y 600 at x 100 and 380, the same
-        // columns as the opening yellow pair.
-        newEnemy(100, new E_PlaneMove(100, 0),    new S_MoveHaveWeaponTo(100, 0,   100, 600, 5));
-        newEnemy(100, new E_PlaneMove(380, 0), new S_MoveHaveWeaponTo(380, 0, 380, 600, 5));
+        final int[][] planeMoves =
+        {
+            // Centre plane, from (240, 0) down 300 to (240, 300).
+            {0, 240, 0, 240, 300},
+            // The side planes each move 160 inward along y 200, 0 to 160 and 480 to 320, mirror
+            // images about x 240.
+            {0, 0, 200, 160, 200},
+            {0, 480, 200, 320, 200},
+            // This delay-100 pair runs the full column from y 0 to y 600 at x 100 and 380, the
+            // same columns as the opening yellow pair.
+            {100, 100, 0, 100, 600},
+            {100, 380, 0, 380, 600}
+        };
+        for (int[] move : planeMoves)
+        {
+            newEnemy(move[0], new E_PlaneMove(move[1], move[2]), new S_MoveHaveWeaponTo(move[1], move[2], move[3], move[4], 5));
+        }
         
         // Second wave. From here to the boss section, every block repeats the first wave's
-        // positions, delays, speeds and patterns, 27 enemies each time. A change meant for both
-        // waves has to be made in both places.
+        // positions, delays, speeds and patterns, 27 enemies each time. Apart from the closing
+        // E_PlaneMove block, which reads the shared table, a change meant for both waves has to be
+        // made in both places.
         newWave();
         // The marks start again at 100 after ending at 2200 in the first wave, and match the first
         // wave's marks one for one.
@@ -1011,16 +1018,13 @@
         this.newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
         this.newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
 
-        // Final block of the second wave: the five E_PlaneMove enemies with the same start and
-        // target points as before.
+        // Final block of the second wave: the five E_PlaneMove enemies built from the same table
+        // as the first wave, so their start and target points stay in step.
         this.setHotDelay(2200);
-        newEnemy(0, new E_PlaneMove(240, 0), new S_MoveHaveWeaponTo(240, 0,   240, 300, 5));
-        newEnemy(0, new E_PlaneMove(0, 200),    new S_MoveHaveWeaponTo(0, 200,   160, 200, 5));
-        newEnemy(0, new E_PlaneMove(480, 200), new S_MoveHaveWeaponTo(480, 200, 320, 200, 5));
-        
-        // Full-column pair, y 0 to y 600, again at delay 100.
-        newEnemy(100, new E_PlaneMove(100, 0),    new S_MoveHaveWeaponTo(100, 0,   100, 600, 5));
-        newEnemy(100, new E_PlaneMove(380, 0), new S_MoveHaveWeaponTo(380, 0, 380, 600, 5));
+        for (int[] move : planeMoves)
+        {
+            newEnemy(move[0], new E_PlaneMove(move[1], move[2]), new S_MoveHaveWeaponTo(move[1], move[2], move[3], move[4], 5));
+        }
         
         
         //Boss
